When positions have unsaved changes, the save prompt names only the department. Someone who has worked through a long list has to answer Yes, No or Cancel without knowing which positions are affected. The prompt should also say how many positions have changed and identify them by id and description, while staying a reasonable size when many have changed. The choices offered should stay as they are.

The confirm dialog builds its message from the text "Save Positions for Department", a line break, the department item and a question mark. That is all the user gets before choosing between Yes, No and Cancel. The answer covers every unsaved position in the department at once, and No probably throws that work away, so the prompt appears at the moment when the user most needs to know what is at stake. The information should already be at hand: positions carry a changed flag, and the data model holds the loaded list.

I keep the dialog call as it is and append a piece of text to the message. A new private method, getChangedPositionsText, walks dm.getPositions(), skips every position whose isChanged() is false, and puts the id and description of the others on indented lines. JOptionPane already breaks a string message at line feeds, and the present message relies on that, so no custom panel is needed. A scrollable list inside the dialog would show everything, but it is a lot of interface for a yes/no question. A bare count would be smaller still, but would not tell the user which positions are meant.

Take department 1200 with two changed positions, P10 Teacher and P11 Clerk. Today the message is "Save Positions for Department" and then "1200?". With the new text, those two lines are followed by a blank line, "Changed Positions (2)", and one line each for "P10 Teacher" and "P11 Clerk". With 13 changed positions the heading says 13, the first ten are listed in list order, and a last line reads "... (+3)". The cap of ten keeps the dialog from growing with the department, and the count in the heading still covers them all.

If no position in the list is flagged, the method returns an empty string and the message is exactly what it is today. That matters because the general dirty state and the flags on single positions are separate things: a removed position, for example, may make the data dirty without leaving a flagged entry behind. I still have to check how the table models treat removal; at worst the list is then incomplete, while the question itself remains correct. The department must also still match the loaded positions when the prompt appears, which I expect because the prompt should come before another department is loaded.

"Changed Positions" is a new text passed to getLocalName, so translations probably need an entry for it, and I want to confirm what that call gives for a text it does not know. A test should pin down the method's result for no flagged positions, for exactly ten, where no remainder line appears, and for eleven, where the last line is "... (+1)". It should also check that unflagged positions between flagged ones are left out and do not count. The dialog title and the three options are not touched.

@@ -913,6 +913,7 @@
 
 		int ret = JOptionPane.showConfirmDialog(getApplication().getFrame()
 			, getApplication().getLocalName("Save Positions for Department") + "\n" + department.getElementItem().getItem() + getApplication().getLocalName("?")
+				+ getChangedPositionsText()
 			, getApplication().getLocalName("Save")
 			, JOptionPane.YES_NO_CANCEL_OPTION);
 
@@ -931,6 +932,38 @@
 
 	}
 	
+	// list the changed positions for the save prompt - empty if none are flagged as changed
+	private String getChangedPositionsText()
+	{
+
+		// limit the lines shown, so the prompt stays a reasonable size
+		final int maxShown = 10;
+
+		StringBuilder lines = new StringBuilder();
+		int changed = 0;
+		for (Position position : dm.getPositions())
+		{
+			if (!position.isChanged())
+				continue;
+
+			changed++;
+			if (changed <= maxShown)
+				lines.append("\n    ").append(position.getPositionId()).append(" ").append(position.getPositionDescription());
+
+		}
+
+		// nothing to list - the prompt names the department only
+		if (changed == 0)
+			return "";
+
+		// tell how many more there are
+		if (changed > maxShown)
+			lines.append("\n    ... (+").append(changed - maxShown).append(")");
+
+		return "\n\n" + getApplication().getLocalName("Changed Positions") + " (" + changed + ")" + lines;
+
+	}
+
 	// update search position list - called by search dialog
 	private void updatePositionListSearcher()
 	{
